Every comment row shows its updated date as year, month and day only. In a lively cast, most comments come from the same day, so their rows all carry the same text and nobody can tell a reply from a minute ago from one posted that morning. Let a screen ask for comments updated today to show their time of day instead, following the device's 12 or 24 hour setting. Older comments should keep the date as it is now. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the present code turns the comment's updated date into a Date and formats it with the pattern yyyy.MM.dd. The value is read as epoch milliseconds, so the hour and minute are known at that point, and the pattern drops them. The screen that owns the list has no say in this, because the pattern is fixed where the text is set.

The loss matters most for the newest comments. A date is a fair label for something from last month, but for a conversation going on now it is the same string on every row. Take a device in UTC with two comments updated at 1699956000000 and 1700000000000, which are 10:00 and 22:13 on 14 November 2023. The present lines show 2023.11.14 on both rows, although they are more than twelve hours apart.

I want the text for today's comments to be the time of day and the text for all others to remain the date. If the list above is viewed at 23:00 that evening with the 24 hour setting, the two rows should read 10:00 and 22:13. A third comment at 1699912800000, which is 22:00 on 13 November, still reads 2023.11.13. Viewed a day later, the first two rows are bound as 2023.11.14 again, since the day is no longer the current one.

This has to be something a screen asks for. Some screens may well rely on a plain date in that position, and a silent switch would change what their users see. So the existing two argument constructor keeps its signature and passes false on to a fuller one that takes the choice. Code that builds the adapter the way it does now compiles as before and gets the same text in every row.

Besides the constructor argument I want a setter and a matching getter, so a screen can flip the behaviour while the adapter is in use, for example from a menu choice. The setter only records the value. The comment at the top of the file already says that changes show once the list view is told to refresh, and setDataSource likewise replaces the list without announcing it. A setter that notified by itself would be the odd one out, so its comment states that the caller refreshes.

I considered always showing date and time together. That would tell rows apart on any day, but it makes the label considerably longer in every row, and the layout's time field is probably sized for a short date. It also puts detail where it helps least, on old comments. Replacing the date only for today keeps the label short.

I also considered relative wording such as a number of minutes ago. Such text goes stale while the list sits on screen, because nothing rebinds the rows as minutes pass, so it would need a timer to stay honest. A clock time stays correct as long as the day lasts. The one stale case left is midnight: a row bound at 23:59 keeps its time until it is bound again. I accept that, since it is rare and the next refresh or scroll back corrects it.

For the time itself I prefer the platform's own time format to another hard coded pattern. DateFormat.getTimeFormat takes a Context and follows the user's 12 or 24 hour setting, and the constructor already stores a Context in mContext. With the 12 hour setting in English, the 22:13 comment reads as 10:13 PM, or very close to that depending on the platform's locale data. I ask for the format on each bind instead of holding one, so a changed setting is picked up at the next refresh.

For the day test, DateUtils.isToday compares calendar days in the default time zone. That is the same zone the present SimpleDateFormat uses, so the two halves cannot disagree about which day a comment belongs to. Testing whether the comment is less than 24 hours old would be wrong: at 09:00, a comment from 22:00 the evening before would show a bare 22:00 that reads like a time still to come. Comparing calendar days gives that comment its date.

Clocks that disagree are worth a thought. If the server runs a few minutes ahead, a new comment may carry a time slightly in the future. On the same calendar day it shows that time, which is harmless. If it falls past midnight, the day test fails and the row shows tomorrow's date, which is what the present lines show too. On a device in UTC, a value of zero gives the date in 1970, as it does now.

The choice of text belongs in a small private method that takes the Date and returns a String, leaving getView to build the Date and set the result. The comment about epoch milliseconds stays beside the conversion, while the part about the order of year, month and day moves to the method that now decides it. Since the text is set on every bind, whichever branch is taken, a recycled row cannot keep a time from a comment it showed earlier. The file comment also needs a sentence, because it describes the rows as showing the updated date without exception.

A test should pin down both settings. With the two argument constructor, a comment stamped with the current time must give the yyyy.MM.dd text. With the option on, the same comment must give what the platform's time format gives for that instant, and a comment from two days earlier must still give the date. It should also turn the option on through the setter, bind the row again and expect the time, then turn it off and expect the date. Binding a today row and then reusing that view for the older comment would cover recycling.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Comment objects to rows showing the creator's nickname, the message and the
  * updated date. The adapter keeps the caller's list by reference, so changes made to it, or
- * through clearDataSource, show once the list view is told to refresh.
+ * through clearDataSource, show once the list view is told to refresh. On request, comments
+ * updated today show their time of day in place of the date.
  */
 package com.lorvolia.m.app.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,27 @@
      * The same object the caller passed in; it is not copied.
      */
     private List<Comment> infoList;
+    /**
+     * Whether comments updated today show their time of day in place of the date.
+     */
+    private boolean mTimeForToday;
 
+    /**
+     * Shows the date in every row.
+     */
     public CastCommentAdapter(Context c, List<Comment> boards) {
+        this(c, boards, false);
+    }
+
+    /**
+     * @param timeForToday true to show the time of day, in place of the date, for comments
+     *                     updated today
+     */
+    public CastCommentAdapter(Context c, List<Comment> boards, boolean timeForToday) {
         mContext = c;
         mInflater = LayoutInflater.from(c);
         infoList = boards;
+        mTimeForToday = timeForToday;
     }
 
     @Override
@@ -71,6 +90,21 @@
         this.infoList = dataSource;
     }
 
+    public boolean isTimeForToday() {
+        return mTimeForToday;
+    }
+
+    /**
+     * Chooses what the rows of comments updated today show: their time of day if true, the date
+     * if false. Older comments show the date either way.
+     *
+     * Like the other setters this does not refresh the list view; rows already on screen keep
+     * their text until the caller does so.
+     */
+    public void setTimeForToday(boolean timeForToday) {
+        mTimeForToday = timeForToday;
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
 
@@ -98,15 +132,27 @@
         holder.boardDesc.setText(getItem(position).getMessage());
 
 
-        // updatedDate is read as epoch milliseconds. It is shown as year, then month, then day, in
-        // the device's default time zone.
+        // updatedDate is read as epoch milliseconds.
         Date date = new Date(getItem(position).getUpdatedDate());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        String strDate = sdf.format(date);
-        holder.boardTime.setText(strDate);
+        holder.boardTime.setText(formatUpdatedDate(date));
 
 
         return row;
+    }
+
+    /**
+     * Gives the text for a comment's updated date, in the device's default time zone. It is year,
+     * then month, then day, unless the time of day was asked for and the date falls on the
+     * current calendar day.
+     */
+    private String formatUpdatedDate(Date date) {
+        if (mTimeForToday && DateUtils.isToday(date.getTime())) {
+            // Fetched on each call, so a change of the 12 or 24 hour setting shows on refresh.
+            return DateFormat.getTimeFormat(mContext).format(date);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        return sdf.format(date);
     }
 
     private static class ViewHolder {
